Several feature tests say that plain or missing gear must do nothing, but they never actually run that case.

- In the jetpack test, the ticks after removing the chestplate are run without checking the velocity. The chainmail chestplate is never ticked at all.
- The kangaroo test sneaks with no armor and with chainmail boots, but never advances the scheduler or releases the sneak.
- The ocelot and icy boots tests never move in plain boots and check that nothing happens.

A plug-in that lifts, leaps, speeds or freezes for any armor, or throws in a scheduled task, would still pass. Each test should prove that only crafted gear has an effect.

The suite drives the plug-in through events and then calls `tick` to run its scheduled work. Several checks of the "nothing should happen" kind stop before that work runs, or read nothing back.

In the jetpack test, after `sneak(true)` the chestplate is set to null and `tick(2)` runs, but the velocity is never looked at. The chainmail chestplate is put on and `sneak(false)` follows at once, so no tick runs while chainmail is worn. A repeating task that kept the jetpack item it saw at sneak time would lift the player on those ticks, noticed only through the velocity it leaves for the later `assertLift(10, 0, 0)`. A task that lifts for any chestplate would lift unnoticed. A task that fails on chainmail would never reach standard error, so the `@After` check cannot catch it either.

I replace both waits with `assertLift(2, 0, 0)`. That helper already ticks, demands zero y and z velocity, and resets the velocity. I also clear `world.played` right after the sneak and then require that neither the dust line "COLOURED_DUST 100 at 0.5 62.0 0.5" nor "EXPLODE pitch 2.0" turns up. The player never moves in this test, so that dust string is exactly what a stray lift would produce.

I deliberately check those two strings rather than demanding an empty list. That way a sound the sneak handler itself might play is not outlawed. Before the change, a plug-in that lifted by 0.5 on tick 1 without a chestplate fails only at the later `assertLift(10, 0, 0)`. After it, `assertLift` sees y 0.5 where it wants 0 and fails.

The kangaroo test ends with two bare `sneak(true)` calls, for no armor and then for chainmail boots. Charging happens on later ticks and the leap happens on release, so neither path runs for that gear. I add a helper, `assertNoLeap`, beside `assertLeap` and built the same way. It:
- clears the played log,
- sneaks for 20 ticks and releases,
- checks through `assertLift(0, 0, 0)` that no velocity was given,
- requires that no note was played.

The test now calls it for the plain leather boots the player starts in, and for both of the old bare cases.

The first call clears the log before the tier I leap. The exact five-note list that follows is therefore unaffected. Without the helper, sneaking in chainmail boots today passes whatever the plug-in does later. With the helper, a leap of 0.4 or a NOTE_PIANO entry for chainmail boots fails the test.

The ocelot test moves once in the starting leather boots, but asserts emptiness only after the boots are taken off. I add the same empty-effects check straight after that first move, and repeat it for chainmail boots. `moveIn` expects exactly one effect for crafted boots, so together these fix both sides of the rule.

The icy boots test puts on the crafted boots first, so plain boots are never walked over water or grass. Before that point I walk the player in leather boots over water at z 3 and over grass at z 6. Neither column is used elsewhere in the test. I check that the water at y 63 stays WATER, the grass stays GRASS, and no SNOW appears at y 64.

For the block above the grass I use `assertNotSame` against SNOW rather than asserting AIR. I have not confirmed that an untouched stub block reads as AIR, though it probably does. Today a plug-in that froze water for any boots passes; with these checks, z 3 would read ICE and fail.

None of this loosens an existing check. Every original assertion stays, and the comments that described the old, thinner checks are reworded to say what is now verified. Everything runs through calls the file already makes: `world.played`, `assertLift`, `moveOver`, `getActivePotionEffects` and the static JUnit asserts. No new import is needed.

@@ -167,11 +167,16 @@
 		player.setVelocity(new Vector(0, 0, 0));
 		assertLift(10, 0, 0);
 		sneak(true);
-		// With no chestplate and then a chainmail one, sneaking must not throw, and the jetpack
-		// put back must not lift without a new sneak.
+		// With no chestplate and then a chainmail one, sneaking must not throw on the event or on
+		// the ticks after it, and must give no lift, dust or sound; the jetpack put back must not
+		// lift without a new sneak.
+		world.played.clear();
 		player.getInventory().setChestplate(null);
-		tick(2);
+		assertLift(2, 0, 0);
 		player.getInventory().setChestplate(new ItemStack(CHAINMAIL_CHESTPLATE));
+		assertLift(2, 0, 0);
+		assertFalse(world.played.contains("COLOURED_DUST 100 at 0.5 62.0 0.5"));
+		assertFalse(world.played.contains("EXPLODE pitch 2.0"));
 		sneak(false);
 		player.getInventory().setChestplate(jetpack);
 		assertLift(10, 0, 0);
@@ -223,8 +228,20 @@
 		assertEquals(1, boots.getDurability());
 	}
 
+	/** Sneaks 20 ticks in boots that are no kangaroo boots, then checks there was no note and no leap. */
+	void assertNoLeap() {
+		world.played.clear();
+		sneak(true);
+		tick(20);
+		sneak(false);
+		assertLift(0, 0, 0);
+		assertTrue("no charging", world.played.isEmpty());
+	}
+
 	@Test
 	public void kangarooBootsChargeWhileSneakingAndLeapOnRelease() {
+		// The plain leather boots the player starts in neither charge nor leap.
+		assertNoLeap();
 		assertLeap(REDSTONE, 0.4);
 		// Five notes in 20 ticks: the pitch climbs by 0.1 up to 0.5 and then repeats it.
 		assertEquals(Arrays.asList("NOTE_PIANO pitch 0.2", "NOTE_PIANO pitch 0.3", "NOTE_PIANO pitch 0.4",
@@ -234,11 +251,11 @@
 		assertLeap(REDSTONE_BLOCK, 0.8);
 		player.getInventory().setChestplate(null);
 		player.getInventory().setBoots(null);
-		// Sneaking with no armor, and then in boots that were not crafted, must not throw, which
-		// @After checks.
-		sneak(true);
+		// Sneaking with no armor, and then in boots that were not crafted, must not throw on the
+		// event or on the ticks after it, which @After checks, and must neither charge nor leap.
+		assertNoLeap();
 		player.getInventory().setBoots(new ItemStack(CHAINMAIL_BOOTS));
-		sneak(true);
+		assertNoLeap();
 	}
 
 	PotionEffect moveIn(ItemStack boots) {
@@ -251,6 +268,10 @@
 	@Test
 	public void ocelotBootsGiveSpeedOfTheirTierReplacingTheOneBefore() {
 		pm.callEvent(new PlayerMoveEvent(player));
+		assertTrue("plain leather boots", player.getActivePotionEffects().isEmpty());
+		player.getInventory().setBoots(new ItemStack(CHAINMAIL_BOOTS));
+		pm.callEvent(new PlayerMoveEvent(player));
+		assertTrue("chainmail boots", player.getActivePotionEffects().isEmpty());
 		player.getInventory().setBoots(null);
 		pm.callEvent(new PlayerMoveEvent(player));
 		assertTrue(player.getActivePotionEffects().isEmpty());
@@ -272,6 +293,12 @@
 
 	@Test
 	public void icyBootsFreezeWaterElseLaySnow() {
+		// Plain leather boots leave water and grass as they are.
+		moveOver(3, WATER, WATER);
+		assertEquals(WATER, world.getBlockAt(0, 63, 3).getType());
+		moveOver(6, GRASS, AIR);
+		assertEquals(GRASS, world.getBlockAt(0, 63, 6).getType());
+		assertNotSame(SNOW, world.getBlockAt(0, 64, 6).getType());
 		player.getInventory().setBoots(craft(REDSTONE, LEATHER_BOOTS, ICE));
 		// Water over water: only the top block at y 63 freezes.
 		moveOver(1, WATER, WATER);
